The player base class describes itself twice: once in a comment above the package line and again in the class Javadoc, and the two say overlapping but different things. The usage rule for the view binding (after setContentView, before setStatus) sits only in that top comment, far from the method it concerns. The Javadoc of setStatus speaks only of -1 and 0, while the comment inside it says any negative status counts as an error. The class should explain each point once, in the place a reader looks, with setStatus documented as it behaves. No behaviour may change.

Today the file opens with a block comment before the package line. It lists what the screen holds: the engine and control panel, the overlay views, the URL and two handlers. It says that player messages reach the controller's handler through dispatchMessage and that bindPlayerViews must run after setContentView and before setStatus. A few lines further down, the class Javadoc lists much the same state in a different order. It leaves out the URL and the second handler, and it drops the ordering rule. A reader who opens the class at its declaration, or sees the Javadoc in an IDE tooltip, never sees the rule that matters most to subclasses.

setStatus has the same problem on a smaller scale. Its Javadoc reads "-1 shows the status text as an error in place of the wait view; 0 hides it". Inside the method, a second comment restates this more precisely: any negative value is an error, and zero or a positive value only hides the text. The body then evaluates status < 0 twice, once for the text's visibility and once to decide whether to hide the wait view. The two comments disagree about which values count. The method body sides with the inner comment, so the Javadoc is the one that misleads.

I want each fact stated once, where it belongs. The header comment goes away, and its content moves into the class Javadoc. The Javadoc then names the engine and handler, dispatchMessage forwarding to the panel's own handler, the overlay views, the URL, uiHandler, and onDestroy as the teardown point. The ordering rule moves onto bindPlayerViews itself, next to the fields it fills. Subclasses call bindPlayerViews right after their layout is set, so that is where someone writing a new player screen will look.

For setStatus, the inner comment becomes the Javadoc, because it is the accurate version. The condition is computed once into a local boolean named error. Both the text's visibility and the wait view branch then read from that one value. This is a small simplification, but it removes the chance of the two checks drifting apart, for example if someone changes one comparison to <= -1 and misses the other.

I considered keeping the header comment and trimming the Javadoc instead. Header comments above package are not attached to the type, though, so tools and readers of the API never see them. The Javadoc is the natural single home. I also considered turning the status into named constants. The message handler passes a literal -1, and other callers probably pass plain integers too. Constants would be an API addition rather than a cleanup, so I leave the int contract alone.

Behaviour must stay identical. With setStatus(-1), the old lines make statusText VISIBLE and waitView GONE; the new lines compute error as true and do the same. With setStatus(0), the old lines make statusText GONE and leave waitView untouched; the new lines compute error as false and do the same. setStatus(3) behaves exactly like 0 under both versions, which the new Javadoc now states instead of leaving unsaid. The message handler's call with -1 keeps working unchanged.

No names change. bindPlayerViews, setStatus, dispatchMessage, reconnect, getPlayUrl and setPlayUrl keep their signatures, and LivePlayerActivity, LocalPlayerActivity and NetworkPlayerActivity still override or call them as before. The fields stay as they are. The comment inside onDestroy already describes that method accurately and is not duplicated elsewhere, so it stays. The dispatchMessage comment about dropping messages without a controller also stays.

A test would pin down the three status cases with mocked views. For -1, the text is visible and the wait view is gone. For 0, the text is gone and the wait view is not touched. For a positive value, the result is the same as for 0. Those outcomes should pass unchanged before and after this cleanup.

@@ -1,9 +1,3 @@
-/*
- * Holds the state the player screens share: the engine and control panel, the overlay views, the
- * URL being played and two handlers. Player messages reach the controller's own handler through
- * dispatchMessage. bindPlayerViews must run after setContentView and before setStatus, which
- * writes to the bound views. onDestroy tears all of this down.
- */
 package com.bririrex.app.ui.activity;
 
 import android.os.Handler;
@@ -19,8 +13,10 @@
 import com.bririrex.app.ui.player.BasePlayerController;
 
 /**
- * Base of the player screens: the player engine, whose messages reach handler, the cover, wait
- * view and status text over the video, and the control panel.
+ * Base of the player screens. Holds the state they share: the player engine, whose messages reach
+ * handler and are passed on to the control panel's own handler through dispatchMessage, the
+ * cover, wait view and status text over the video, the URL being played and uiHandler.
+ * onDestroy tears all of this down.
  */
 public abstract class AbsPlayerActivity extends AbsActionbarActivity {
 
@@ -39,7 +35,10 @@
     TextView statusText;
     private String playUrl;
 
-    /** Finds the views over the video, after setContentView. */
+    /**
+     * Finds the views over the video. Call it after setContentView and before setStatus, which
+     * writes to the bound views.
+     */
     protected void bindPlayerViews() {
         coverView = (ImageView) findViewById(R.id.player_cover);
         waitView = findViewById(R.id.player_wait);
@@ -54,12 +53,14 @@
         playUrl = url;
     }
 
-    /** -1 shows the status text as an error in place of the wait view; 0 hides it. */
+    /**
+     * A negative status shows the status text as an error and hides the wait view. Zero or a
+     * positive status only hides the text and leaves the wait view as it was.
+     */
     public void setStatus(int status) {
-        // Any negative status shows the error text and hides the wait view. Zero or a positive
-        // status only hides the text and leaves the wait view as it was.
-        statusText.setVisibility(status < 0 ? View.VISIBLE : View.GONE);
-        if (status < 0) {
+        boolean error = status < 0;
+        statusText.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
             waitView.setVisibility(View.GONE);
         }
     }
